The `bind` method in the weather view binding repeats the same lookup, null check and labelled break six times, once per text view. The error message is built far away from the check that needs it. This makes it easy to get a new view's id or order wrong. I want each required view resolved in one readable step, with the same first-missing-id error and the same lookup order as today.

Today `bind` opens a labelled block named `missingId`. Inside it, it assigns each `R.id.textview_*` constant to a shared `id` local, casts the result of `h9.b_2.a(rootView, id)` to `WakeyTextView`, and breaks out of the block when that result is null. Only after all six lookups succeed does it reach the constructor call. After the block, it turns the last assigned `id` into a resource name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The pattern works, but each view costs five lines of identical shape. The meaning of `id` at the throw depends on which assignment ran last. Adding or reordering a view means touching the block in several places and keeping the mutable `id` in step.

I want one private static helper that takes the root view and an id and does the whole job. It looks the view up the same way, casts it to `WakeyTextView`, and throws the same NullPointerException with the same text when the lookup yields null. Otherwise it returns the view. `bind` then becomes six plain declarations in the current order, followed by the unchanged constructor call. The labelled block and the shared `id` go away entirely. I could instead keep the labelled block and only pull the lookup-and-cast into a helper that returns null. That would leave the break logic and the mutable `id` in place, which is the actual awkwardness. Throwing from the helper is what makes the break unnecessary. I keep the helper typed to `WakeyTextView` because all six children share that type, and a generic version would only add unchecked casts.

Behaviour has to stay identical. The lookups must still run in the same sequence: condition, feelsLike, location, maxTemp, minTemp, temperature. The first missing one must be the one named. Because each call throws before the next declaration runs, that holds. The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded. A root that is not a LinearLayout but has all six children therefore still fails with a ClassCastException at the same point. `inflate` and the public fields are untouched. The custom view that inflates this binding with itself as parent and `true`, and then sets `condition`, `minTemp`, `maxTemp`, `temperature`, `feelsLike` and `location`, sees no difference. The two comments inside `bind` describe the break-based flow. I move the first-missing explanation next to the sequential calls and keep the note about constructor order.

Take a root that has every child except `textview_location`. Today `condition` and `feelsLike` resolve, `id` becomes `R.id.textview_location`, the lookup returns null, and the break leads to "Missing required view with ID: " followed by the resource name of that id. With the helper, the third call receives `R.id.textview_location`, sees null and throws the exact same message. A root with all six children yields a binding whose fields hold the same six views in both versions.

A test should inflate `view_weather_ui` and check that all six fields are non-null. It should also bind a LinearLayout missing one child, say `textview_maxTemp` while `textview_location` is present, and assert that the message names `textview_maxTemp`. A root missing two children should name the earlier one in lookup order.

@@ -59,6 +59,17 @@
     return rootView;
   }
 
+  // Resolves a required child by id and reports its resource name when it is missing.
+  @NonNull
+  private static WakeyTextView requireView(@NonNull View rootView, int id) {
+    WakeyTextView view = (WakeyTextView) h9.b_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static WeatherUiBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -74,51 +85,15 @@
 
   @NonNull
   public static WeatherUiBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.textview_condition;
-      WakeyTextView condition = (WakeyTextView) h9.b_2.a(rootView, id);
-      if (condition == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_feelsLike;
-      WakeyTextView feelsLike = (WakeyTextView) h9.b_2.a(rootView, id);
-      if (feelsLike == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_location;
-      WakeyTextView location = (WakeyTextView) h9.b_2.a(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_maxTemp;
-      WakeyTextView maxTemp = (WakeyTextView) h9.b_2.a(rootView, id);
-      if (maxTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_minTemp;
-      WakeyTextView minTemp = (WakeyTextView) h9.b_2.a(rootView, id);
-      if (minTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.textview_temperature;
-      WakeyTextView temperature = (WakeyTextView) h9.b_2.a(rootView, id);
-      if (temperature == null) {
-        break missingId;
-      }
-
-      // Reached only after all six checks pass; the constructor takes the views in the same order
-      // as the lookups.
-      return new WeatherUiBinding((LinearLayout) rootView, condition, feelsLike, location, maxTemp,
-          minTemp, temperature);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws before the next one runs, so the first missing view in this order is the
+    // one reported; the constructor takes the views in the same order as the lookups.
+    WakeyTextView condition = requireView(rootView, R.id.textview_condition);
+    WakeyTextView feelsLike = requireView(rootView, R.id.textview_feelsLike);
+    WakeyTextView location = requireView(rootView, R.id.textview_location);
+    WakeyTextView maxTemp = requireView(rootView, R.id.textview_maxTemp);
+    WakeyTextView minTemp = requireView(rootView, R.id.textview_minTemp);
+    WakeyTextView temperature = requireView(rootView, R.id.textview_temperature);
+    return new WeatherUiBinding((LinearLayout) rootView, condition, feelsLike, location, maxTemp,
+        minTemp, temperature);
   }
 }
